Processors that need to look at the next byte before deciding whether a replacement starts there must currently put mark, read and reset together by hand. They also cannot tell in advance whether the wrapped stream supports mark at all. Provide a way to check mark support and to look ahead one byte without consuming it.

The class offers `mark`, `reset`, `available` and `read`, all delegating to `m_is`, and `skip`, which loops over `read()`. Matching strings for replacement naturally calls for lookahead: inspect the next byte, and only consume it if it is useful. Today a subclass has to write `mark(1)`, `read()`, `reset()` itself each time. Nothing tells it whether `m_is` honours mark at all. If it does not, the `reset` call simply throws `IOException` partway through processing. `BufferingStreamProcessor` wraps its input in a `BufferedInputStream`, which does support mark. `SimpleBufferingStreamProcessor` passes the caller's stream through unchanged, so there support depends entirely on what it was given.

I will add two protected helpers. `markSupported()` delegates to `m_is.markSupported()` and sits next to `mark` and `reset`, in the same style. `peek()` checks mark support first and throws an `IOException` with a clear message if it is missing, instead of failing later inside `reset`. It then marks with a read limit of 1, reads one byte and resets. I read through `m_is.read()` directly rather than the overridable `read()`. `mark` and `reset` already act on `m_is`, and a subclass override of `read` could probably consume more than the one byte the read limit allows, so reading `m_is` keeps the limit of 1 exact.

Edge cases: at end of stream `peek` returns -1 and the following read also returns -1. Because `peek` calls `mark`, it replaces any mark the caller set earlier. The doc comment says so, because a subclass that marks, peeks and then resets would otherwise land in the wrong place. Existing methods and callers are untouched; both helpers are new and protected.

For a stream over "ab", `peek()` returns 97 and the following `read()` still returns 97, then 98. For an input stream without mark support, `markSupported()` returns false and `peek()` throws at once without consuming anything. Tests should cover those two cases and the end-of-stream case.

@@ -20,6 +20,16 @@
     
   }
   
+      /**
+      *   Tell whether the internal stream supports mark and reset.
+      *   Specific to InputStream
+      *
+      *   @return boolean true if mark and reset are supported
+      */
+      protected boolean markSupported() {
+          return m_is.markSupported();
+      }
+      
       /**
       *   Mark the current location on the stream.
       *   Specific to InputStream
@@ -83,5 +93,22 @@
            return m_is.read();
       }
       
+      /**
+       * Return the next byte of the input stream without consuming it.
+       * Any mark set earlier is replaced by this call.
+       *
+       * @return int _char_ the next read will return, or -1 at end of stream
+       * @throws <b>%IOException%</b> if mark is not supported, or on error
+       */
+      protected int peek() throws IOException {
+           if (!markSupported()) {
+               throw new IOException("mark not supported by internal stream");
+           }
+           mark(1);
+           int c = m_is.read();
+           reset();
+           return c;
+      }
+      
       
 }
